The withdrawal limit log pages forever. Once the last page of records has been shown, every further "load more" still sends a request for the next page number. It gets back an empty page, appends nothing, and moves the page number on again. This wastes requests and flashes the loading state for nothing, and the screen has no way to know the list is complete.

Wanted: recognise from each successful page when the log is exhausted, and stop asking for more until the list is refreshed from page 1. Also let the screen ask whether another page is expected.

The presenter keeps a single cursor, `pageNum`, which starts at 1. `loadWithdrawLimit` resets it to 1 and then calls `loadMoreLogs`. `loadMoreLogs` requests `queryPagedList(pageNum, pageSize)` with `pageSize` at 10. When the sign is accepted and `resp_code` is "0000", page 1 replaces the list and later pages are appended. In both cases `pageNum` is incremented afterwards. Nothing in that branch ever looks at how many rows came back or compares them with `totalCount`. So the presenter has no idea where the end of the log is.

Take a log with `totalCount` 23. Page 1 brings 10 rows and `pageNum` becomes 2. Page 2 brings 10 and `pageNum` becomes 3. Page 3 brings the last 3 and `pageNum` becomes 4. That is the whole log. The next `loadMoreLogs` still calls `showLoading`, asks for page 4, and gets an empty data list. Because `totalCount` is still 23 and above 0, it calls `appendLogs` with that empty list and bumps `pageNum` to 5. Every pull after that repeats the cycle. The activity calls `loadMoreLogs` directly as its load-more action, so each scroll to the bottom costs a round trip and a loading flash for no data.

What I want is an end-of-log state that is worked out from each successful page. While it says the log is exhausted, `loadMoreLogs` does nothing. `loadWithdrawLimit` clears it, because a refresh from page 1 must always reach the server. The screen also needs a way to read that state, so it can hide or disable its load-more control instead of calling into a presenter that will ignore it. The presenter talks to the screen only through `WithdrawLimitContract2.View2`, and that contract lives elsewhere. I do not want to grow the view interface for this and force every implementation to change. A public `hasMoreLogs()` getter on the presenter is enough: the activity already holds the concrete presenter, so it can call it after a load completes.

To decide whether another page exists, I track `loadedCount`, the number of rows shown since the last page 1. The page 1 branch sets it back to zero before counting. Each successful page adds the size of the data list it actually handed to `showLogs` or `appendLogs`. When `totalCount` is 0 nothing is handed over and the count stays put.

From that, a small helper decides whether more is expected. There is none when `totalCount` is 0 or less. There is none when the page came back with fewer than `pageSize` rows, since a short page is the end whatever the total claims. Otherwise there is more only while `loadedCount` is still below `totalCount`. Using both the short-page test and the total guards against two inconsistencies. A total that is larger than the rows really present is caught by the short page. An exact multiple of the page size is caught by the total, so no extra empty request is sent. With 20 rows and a total of 20, page 2 comes back full, the count reaches 20, `20 < 20` is false, and paging stops without asking for page 3.

Another way would be to treat an empty page as the signal. Under the present code an empty later page still gets appended and advances `pageNum`. Relying on that means always paying one wasted request and one loading flash before stopping. A third way is to compute the page count from `totalCount / pageSize` and compare it with `pageNum`. That ignores short pages and trusts the total completely. Counting the rows actually shown follows what the user sees, and it needs no rounding.

The early return in `loadMoreLogs` goes before the network check and before `showLoading`. If the log is known to be complete, an offline device should not get the "network unavailable" toast for a request that would never be sent. It also should not see a loading indicator that nothing will dismiss. The return is silent. It does not call `showEmpty` or show a message, because no request is made and no new user-facing text is warranted. The screen is expected to consult `hasMoreLogs()`.

Only the successful "0000" path touches the new state. If the sign is rejected, nothing happens, as today. A non-"0000" code still shows `resp_message` and now leaves both `pageNum` and the end-of-log state unchanged, so a retry asks for the same page. The error consumer also changes nothing. A failed page therefore never marks the log complete, which is the safe direction: at worst the user retries a page that exists.

`getTotalCount()` is only ever compared with `> 0`, so I do not know whether it is `int`, `long` or boxed. Rather than storing it in a local of a guessed type, I pass it straight into the helper as a `long` parameter. That accepts an `int`, a `long` or an unboxed `Integer` without casts. `getDataList()` is handed to `showLogs`, which also takes a fresh `ArrayList`, so it is probably a `List`. The size helper takes `List<?>` and treats a null list as zero rows. That needs `java.util.List` imported next to `ArrayList`.

I keep the existing shape of the branch: the same `pageNum == 1` split, the same `totalCount > 0` conditions, the same empty `ArrayList` for an empty first page, and the same `pageNum++`. `showLogs`, `appendLogs` and every message behave exactly as before for each response. The only visible difference for a caller is that `loadMoreLogs` becomes a no-op after the end has been seen, plus the new getter. `refreshLogs` is untouched because it only queries the balance.

Some comments become false or incomplete and need fixing. These are the header comment describing the paging state, the `resp_code` comment that lists what a failure leaves unchanged, and the comment above the page-1 split.

There is an existing problem I am deliberately leaving alone. If `loadWithdrawLimit` runs while a later page is still in flight, that response arrives with `pageNum` already back at 1 and is treated as page 1. The new counting inherits that behaviour; it does not make it worse. Fixing it means tracking requests in flight, which is a separate change.

Tests should check several things. With `pageSize` 10 and `totalCount` 23, three successful pages of 10, 10 and 3 rows leave `hasMoreLogs()` false and `pageNum` at 4, and a fourth `loadMoreLogs` issues no request. With `totalCount` 20, two full pages stop paging. With `totalCount` 0, page 1 shows an empty list and `hasMoreLogs()` is false. A non-"0000" response or a thrown error keeps `hasMoreLogs()` true. After paging stops, `loadWithdrawLimit` requests page 1 again and restores `hasMoreLogs()` to true until the new first page says otherwise.

@@ -4,7 +4,9 @@
  * through LimitRequests, and loadWithdrawLimit first resets paging to page 1. The shared state is
  * the pageNum field: each page request reads it, and it advances only after a page with an
  * accepted sign and a success code. Because pageNum starts at 1, the first loadMoreLogs call also
- * loads page one.
+ * loads page one. Once a successful page shows that the end of the log has been reached,
+ * loadMoreLogs stops sending requests until loadWithdrawLimit starts again from page 1;
+ * hasMoreLogs reports whether another page is expected.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import contract.WithdrawLimitContract2;
 
@@ -75,8 +78,28 @@
     int pageNum = 1;
     int pageSize = 10;
 
+    /**
+     * loadedCount is the number of log rows shown since the last page 1. hasMore turns false once
+     * a successful page shows that the log is exhausted; both are reset by loadWithdrawLimit.
+     */
+    int loadedCount = 0;
+    boolean hasMore = true;
+
+    /**
+     * Whether another page of logs is expected. The screen can use this to hide or disable its
+     * load-more control instead of asking for pages past the end of the log.
+     */
+    public boolean hasMoreLogs() {
+        return hasMore;
+    }
+
     @Override
     public void loadMoreLogs() {
+        // The last page has already been shown; asking again would only return empty pages.
+        if (!hasMore) {
+            return;
+        }
+
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showShort("当前网络不可以使用");
             return;
@@ -99,18 +122,22 @@
                                 if (api.isSign(entity.getSign())){
 
                                    // Only resp_code "0000" shows logs. Any other code shows
-                                   // resp_message and leaves pageNum unchanged, so the next call
-                                   // asks for the same page again.
+                                   // resp_message and leaves pageNum and the end-of-log state
+                                   // unchanged, so the next call asks for the same page again.
                                    if ("0000".equals(entity.getBody().getResp_code())){
 
                                        // Page 1 replaces the list, using an empty list when
                                        // totalCount is 0 so old rows are cleared. Later pages are
                                        // appended only when totalCount is above 0. pageNum is then
                                        // incremented, for example from 1 to 2 after the first
-                                       // page, even when that page was empty.
+                                       // page, even when that page was empty. The rows shown are
+                                       // counted so that the end of the log can be recognised.
+                                       int pageRows = 0;
                                        if (pageNum == 1) {
                                            //初始化列表
+                                           loadedCount = 0;
                                            if (entity.getBody().getData().getTotalCount()>0) {
+                                               pageRows = sizeOf(entity.getBody().getData().getDataList());
                                                view.showLogs(entity.getBody().getData().getDataList());
                                            }else{
                                                view.showLogs(new ArrayList<>(0));
@@ -119,9 +146,12 @@
                                        } else {
                                            //添加到现有列表
                                            if (entity.getBody().getData().getTotalCount()>0) {
+                                               pageRows = sizeOf(entity.getBody().getData().getDataList());
                                                view.appendLogs(entity.getBody().getData().getDataList());
                                            }
                                        }
+                                       loadedCount += pageRows;
+                                       hasMore = isMoreExpected(entity.getBody().getData().getTotalCount(), pageRows);
 
                                        //翻页 已加载出更多，下次则加载下一页
                                        pageNum++;
@@ -147,8 +177,28 @@
     @Override
     public void loadWithdrawLimit() {
         pageNum = 1;
+        loadedCount = 0;
+        hasMore = true;
         loadMoreLogs();
     }
 
+    /**
+     * A further page is expected only while the log reports rows, the last page came back full
+     * and fewer rows than totalCount have been shown so far.
+     */
+    private boolean isMoreExpected(long totalCount, int pageRows) {
+        if (totalCount <= 0) {
+            return false;
+        }
+        if (pageRows < pageSize) {
+            return false;
+        }
+        return loadedCount < totalCount;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
